The wrapper's asynchronous connect, read and write methods can report one operation to the handler twice. When the operation is issued from a channel-group thread, the channel may run the handler directly on the calling thread. If `completed` or `failed` throws there, the exception comes back out of the channel call. The wrapper then reports it through `failed`, after the handler has already run. Code that frees buffers or counts outcomes in those callbacks can then act twice.

Each operation should reach the handler exactly once. A call refused before it starts should still arrive through `failed`, as it does now.

Today each of the four asynchronous methods passes the caller's handler straight to the channel inside a try block. It catches any Throwable and hands it to `handler.failed` with the same attachment. The intent, as the comments put it, is that a refused start reaches the handler like any other failure. Examples are a connect while a connection is pending, or a read while another read is outstanding.

The catch cannot tell where the Throwable came from. An asynchronous channel may complete an operation at once and invoke the handler on the initiating thread. This happens when the caller is already a thread of the channel's group. In that case, an exception thrown by the caller's `completed` or `failed` probably propagates out of `socketChannel.read` or `socketChannel.write` unchanged. Our catch then calls `handler.failed` for an operation the handler has already been told about. A handler whose `completed` throws thus gets `completed` and then `failed`. A handler whose `failed` throws gets `failed` twice, the second time with its own exception.

Take a read issued on a group thread where the socket has 12 bytes ready. The channel calls `completed(12, attachment)`. Suppose that callback throws an IllegalStateException while parsing. Under the present lines the handler then receives `failed(IllegalStateException, attachment)`. It has now seen two outcomes for one read, and the exception never reaches the code that issued the read. Under the new lines `completed(12, attachment)` runs once and the IllegalStateException propagates out of `read` to the caller. That is what a direct caller of the bare channel would see.

The other case must not change. Take a second read while the first is still pending. The channel throws ReadPendingException before starting anything, and no handler callback has run. The wrapper must keep turning that into `failed(ReadPendingException, attachment)`, and it does.

To tell the two cases apart, I give the channel a small forwarding handler instead of the caller's own. It sets a volatile flag on entry to either `completed` or `failed`, then delegates. The flag is set before delegating, so a callback that throws still counts as invoked. After a catch, the wrapper checks the flag. If it is unset, the channel refused to start and the caller's `failed` runs as before. If it is set, the Throwable came out of the handler and is rethrown. The catch variable is effectively final and none of the channel calls declare checked exceptions. So the rethrow compiles without adding a throws clause, and the interface signatures stay as they are.

The code suggests two other approaches, and I reject both. Narrowing the catch to the documented initiation exceptions would still misfire when a handler throws one of those same types, for example an IllegalArgumentException. It would also stop covering unexpected start-up failures, which the current comments promise to route through the handler. Catching exceptions inside the forwarding handler and swallowing them would hide the handler's bug entirely. That is worse than letting it surface where the operation was issued.

The forwarding handler is a private static nested class parameterised on the result type and the attachment type. All four methods share it. It holds the caller's handler as `CompletionHandler<V, ? super A>`, so it accepts exactly what the public signatures accept. It presents itself to the channel as `CompletionHandler<V, A>`, which fits the channel's `? super A` parameters. I keep the file's habit of spelling `java.nio.channels.CompletionHandler` in full rather than adding an import.

A null handler is an edge case. Today the channel rejects it with a NullPointerException, and the catch then calls `failed` on null. The caller gets a NullPointerException and no operation starts. If the forwarding handler quietly accepted null, the channel would receive a non-null handler and start the operation, and the failure would move to a pool thread. To avoid that, the forwarding handler's constructor calls `java.util.Objects.requireNonNull`, and it is built before the try block. A null handler still throws a NullPointerException synchronously with nothing started.

Because the flag is volatile, a callback that runs on another thread is also recorded safely. That ordering only matters in the direct-invocation case anyway, since a started operation throws nothing else back to the caller. The class header and the comment in `connect` describe the catch as covering everything the channel throws. I amend both to say that exceptions from a handler already invoked on the calling thread are rethrown instead.

A test should use a channel stub whose `read` calls the supplied handler's `completed` synchronously, and a handler whose `completed` throws. It should assert that `completed` ran once, that `failed` never ran, and that the exception escaped `read`. A second stub should throw ReadPendingException without touching the handler, and the test should assert that `failed` received it once with the original attachment. The same two cases are worth repeating for `connect` and for the timed `write`.

@@ -2,7 +2,9 @@
  * Wraps one AsynchronousSocketChannel behind AsynchronousSocketChannelInterface and forwards each
  * call to it unchanged. The asynchronous connect, read and both write methods catch anything the
  * channel throws at call time and pass it to the handler's failed method, so callers get every
- * outcome of those operations through the handler. The other methods let their exceptions
+ * outcome of those operations through the handler, exactly once. The one exception is a handler
+ * that the channel already ran on the calling thread: whatever that handler throws is rethrown to
+ * the caller instead of being reported a second time. The other methods let their exceptions
  * propagate.
  */
 package com.f5.rest.common;
@@ -31,10 +33,15 @@
     public <A> void connect(SocketAddress socketAddress, A attachment, java.nio.channels.CompletionHandler<Void, ? super A> handler) {
         // The channel can throw before the operation starts, for example when the channel is not
         // connected or an operation of the same kind is already pending; catching here turns that
-        // into a handler failure with the same attachment.
+        // into a handler failure with the same attachment. If the channel already invoked the
+        // handler on this thread, the exception came from the handler and is rethrown instead.
+        InvocationTrackingHandler<Void, A> tracked = new InvocationTrackingHandler<>(handler);
         try {
-            socketChannel.connect(socketAddress, attachment, handler);
+            socketChannel.connect(socketAddress, attachment, tracked);
         } catch (Throwable t) {
+            if (tracked.wasInvoked()) {
+                throw t;
+            }
             handler.failed(t, attachment);
         }
     }
@@ -48,27 +55,39 @@
 
     @Override
     public <A> void read(ByteBuffer buffer, A attachment, java.nio.channels.CompletionHandler<Integer, ? super A> handler) {
+        InvocationTrackingHandler<Integer, A> tracked = new InvocationTrackingHandler<>(handler);
         try {
-            socketChannel.read(buffer, attachment, handler);
+            socketChannel.read(buffer, attachment, tracked);
         } catch (Throwable t) {
+            if (tracked.wasInvoked()) {
+                throw t;
+            }
             handler.failed(t, attachment);
         }
     }
 
     @Override
     public <A> void write(ByteBuffer byteBuffer, A attachment, java.nio.channels.CompletionHandler<Integer, ? super A> handler) {
+        InvocationTrackingHandler<Integer, A> tracked = new InvocationTrackingHandler<>(handler);
         try {
-            socketChannel.write(byteBuffer, attachment, handler);
+            socketChannel.write(byteBuffer, attachment, tracked);
         } catch (Throwable t) {
+            if (tracked.wasInvoked()) {
+                throw t;
+            }
             handler.failed(t, attachment);
         }
     }
 
     @Override
     public <A> void write(ByteBuffer byteBuffer, long timeout, TimeUnit timeUnit, A attachment, java.nio.channels.CompletionHandler<Integer, ? super A> handler) {
+        InvocationTrackingHandler<Integer, A> tracked = new InvocationTrackingHandler<>(handler);
         try {
-            socketChannel.write(byteBuffer, timeout, timeUnit, attachment, handler);
+            socketChannel.write(byteBuffer, timeout, timeUnit, attachment, tracked);
         } catch (Throwable t) {
+            if (tracked.wasInvoked()) {
+                throw t;
+            }
             handler.failed(t, attachment);
         }
     }
@@ -92,4 +111,35 @@
     public void close() throws IOException {
         socketChannel.close();
     }
+
+    /**
+     * Forwards both callbacks to the caller's handler and records that one of them has started, so
+     * an exception escaping the initiating call can be told apart from a refused start.
+     */
+    private static final class InvocationTrackingHandler<V, A> implements java.nio.channels.CompletionHandler<V, A> {
+
+        private final java.nio.channels.CompletionHandler<V, ? super A> delegate;
+
+        private volatile boolean invoked;
+
+        InvocationTrackingHandler(java.nio.channels.CompletionHandler<V, ? super A> delegate) {
+            this.delegate = java.util.Objects.requireNonNull(delegate);
+        }
+
+        boolean wasInvoked() {
+            return invoked;
+        }
+
+        @Override
+        public void completed(V result, A attachment) {
+            invoked = true;
+            delegate.completed(result, attachment);
+        }
+
+        @Override
+        public void failed(Throwable exc, A attachment) {
+            invoked = true;
+            delegate.failed(exc, attachment);
+        }
+    }
 }
